Refreshing waybill statuses can go wrong when two refreshes overlap, and the screen never says how a refresh went. The scheduler starts refreshes on its own and the user can also tap update. An earlier refresh's late answers then count toward the newer one, so the list can reload and the progress wheel can vanish before the newer requests have answered. After a refresh nothing tells the user how many entries were already delivered, how many were refreshed, or how many failed. Answers from a replaced refresh should be ignored, and each completed refresh should show its outcome, with a clear warning when entries failed.

Today updateTracking resets allResis, pendingResis, deliveredCount and finishedCount. It sorts the stored entries by whether their value contains "DELIVERED", then posts one request per pending entry. Each callback, on success or failure, bumps finishedCount and calls onRequestFinished. That method reloads only when finishedCount equals pendingResis.size(). The whole completion check rests on the assumption that every increment of finishedCount belongs to the run whose pendingResis it is compared against.

That assumption breaks as soon as two runs overlap, and overlap is easy to get. The program's scheduler calls showProgress and updateTracking on its own period, and the update menu item calls the same pair. The client runs on a single-thread executor with a 30000 ms timeout, so a run with several pending entries can take a while. A second run started in the meantime zeroes the counters and replaces pendingResis. The first run's requests are still queued or in flight, and their callbacks keep incrementing the shared finishedCount.

Here is a concrete case. Run one has three pending entries, and two have answered, so finishedCount is 2. The scheduler starts run two, and because one entry has since become delivered, run two has two pending entries. The counters go back to 0. The third answer of run one arrives and makes finishedCount 1. Then run two's first answer makes it 2, which equals pendingResis.size(), so showList and loadResis run while one of run two's requests is still outstanding. When that last answer comes in, finishedCount becomes 3, which never matches 2 again. Its freshly stored status therefore stays invisible until some later refresh. The opposite can happen too: a stale failure lands after run two has finished and pushes the count past the size for no reason.

The other gap is feedback. deliveredCount is computed on every run and never shown to the user. Failures are only counted toward completion and vanish silently. headerText is looked up in onCreate and never written to. So after a refresh the user cannot tell whether a status stayed the same because the courier reported nothing new or because the request timed out.

For the overlap, I tag every run with a number. A new currentRun field is bumped at the top of updateTracking, and its value is captured in a final local that the anonymous handlers close over. Each callback first compares its captured run with currentRun and returns at once if they differ. A stale answer then changes no counter, does not touch the database, and cannot trigger a reload. I also drop stale successes instead of storing them. The newer run re-queries that entry anyway, and the entry might have been deleted through deleteConfirm in between.

The file already suggests another route, calling httpClient.cancelRequests(context, true) at the start of each run as onDestroy does. I am not taking it. Every request of every run is posted with the same context, so that cancellation is keyed on exactly what the new run is about to use. It probably does not even run synchronously when called from the UI thread, so a cancel that lands late could take down the fresh requests. That would trade one stuck refresh for another. The price of the run-number approach is that stale requests still occupy the single executor thread until they finish. That only delays the new run, and it stays correct.

The callbacks do not all run on one thread. A run started from the menu creates its handlers on the UI thread. A run started by the scheduler probably creates them on a background thread, where the handler falls back to delivering on the pool thread. So I make updateTracking synchronized and wrap each callback body in synchronized (ResiMonitorActivity.this). The run check, the counter updates and the completion test then see a consistent state. Nothing inside those blocks waits on the UI thread: loadResis, showList and the new summary only post through runOnUiThread, so there is no deadlock. The database calls inside the lock are the same ones that already ran there.

For the feedback, I add failedCount and updatedCount next to the existing counters and reset them with the others. onFailure increments failedCount and onSuccess increments updatedCount, both alongside finishedCount, so finishedCount still equals their sum. A new showSummary method copies the three counts into finals. On the UI thread it writes "Already delivered: %d, refreshed: %d, failed: %d" under the header and, only when failures exist, shows a long toast of the form "%d of %d entries could not be refreshed". The toast stays conditional because the scheduler refreshes periodically, and a toast on every successful run would be noise. The header line is always updated, quietly.

The header probably carries a fixed caption from the layout, and I do not want to lose it. So onCreate keeps its text in headerCaption right after the view lookup. The summary is appended on a new line when that caption is non-empty and used alone otherwise. The new strings are plain formatted literals with Locale.getDefault(), since there are no string resources for them yet. That needs a java.util.Locale import.

showSummary has to run on both completion paths. With nothing pending, updateTracking already calls showList directly because no callback will ever arrive, so the summary call goes right after it. With requests pending, onRequestFinished calls it after showList and loadResis, at the moment finishedCount reaches the pending size. For a database with three entries, one delivered and two pending where one request fails, today's code silently shows the list again. The new code shows "Already delivered: 1, refreshed: 1, failed: 1" under the caption and toasts "1 of 2 entries could not be refreshed". If every entry is delivered, the header reads "Already delivered: 3, refreshed: 0, failed: 0" and no toast appears.

onDestroy has a related hole. A callback that arrives after the activity is torn down would still reload and touch views. The existing cancelRequests call does not guarantee that nothing is delivered afterwards. So onDestroy now bumps currentRun under the same lock before cancelling, and any straggler fails the run check. I reword its comment to match.

Callers keep working unchanged. updateTracking, showProgress and onRequestFinished keep their signatures, since the scheduler drives the first two, and adding synchronized does not change how they are called. finishedCount, deliveredCount and pendingResis mean what they meant for a single run. A test that refreshes three entries, one delivered and two pending, still sees deliveredCount 1 and pendingResis.size() 2, with the list visible once the wheel is gone.

New tests should pin down three things. First, starting a second updateTracking while the first run's requests are unanswered leaves the second run's finishedCount untouched by the first run's answers, and reloads only after the second run's own answers. Second, failedCount plus updatedCount equals finishedCount at completion. Third, headerText ends with the summary line holding the counts for a mixed success and failure run, and the earlier caption is kept above it.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -71,13 +72,32 @@
     public List<Resi> allResis = new ArrayList<>();
     public List<Resi> pendingResis = new ArrayList<>();
     /**
-     * Both counters are reset at the start of every update; finishedCount must reach
-     * pendingResis.size() before the list is reloaded.
+     * All counters are reset at the start of every update; finishedCount must reach
+     * pendingResis.size() before the list is reloaded. failedCount and updatedCount split the
+     * finished requests into failed and answered ones for the summary under the header.
      */
     public int deliveredCount = 0;
     public int finishedCount = 0;
-
-    public void updateTracking() {
+    public int failedCount = 0;
+    public int updatedCount = 0;
+    /**
+     * Identifies the current update run. Every call to updateTracking starts a new run, and
+     * answers belonging to an older run are ignored so that they cannot count toward the new one.
+     */
+    public int currentRun = 0;
+    /**
+     * The header text as laid out, kept so that the run summary can be shown below it.
+     */
+    public CharSequence headerCaption;
+
+    public synchronized void updateTracking() {
+
+        // A new run number is taken so that answers still arriving for an earlier run are
+        // dropped by the run check in the callbacks instead of counting toward this one. Those
+        // earlier requests are not cancelled, since cancelling by context would also reach the
+        // requests this run is about to post with the same context.
+        currentRun += 1;
+        final int run = currentRun;
 
         // Fresh lists and zeroed counters keep a previous run's totals from satisfying the
         // completion check early.
@@ -85,6 +105,8 @@
         pendingResis = new ArrayList<>();
         deliveredCount = 0;
         finishedCount = 0;
+        failedCount = 0;
+        updatedCount = 0;
 
         try {
 
@@ -108,6 +130,7 @@
         // progress wheel is hidden here directly.
         if (pendingResis.size() == 0) {
             showList();
+            showSummary();
         } else {
 
             for (final Resi resi : pendingResis) {
@@ -130,24 +153,41 @@
                 httpClient.post(context, ApiConfig.waybillUrl, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Failures count toward completion too, otherwise one failed request would
-                        // leave the progress wheel showing forever.
-                        finishedCount += 1;
-                        onRequestFinished();
+                        synchronized (ResiMonitorActivity.this) {
+                            // An answer from a run that has since been replaced is dropped.
+                            if (run != currentRun) {
+                                return;
+                            }
+
+                            // Failures count toward completion too, otherwise one failed request
+                            // would leave the progress wheel showing forever.
+                            failedCount += 1;
+                            finishedCount += 1;
+                            onRequestFinished();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // store the new status before the list may be reloaded
-                        resi.setValue(responseString);
-                        try {
-                            dbHelper.resiDao.update(resi);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                        synchronized (ResiMonitorActivity.this) {
+                            // An answer from a run that has since been replaced is dropped; the
+                            // newer run queries this entry again anyway.
+                            if (run != currentRun) {
+                                return;
+                            }
+
+                            // store the new status before the list may be reloaded
+                            resi.setValue(responseString);
+                            try {
+                                dbHelper.resiDao.update(resi);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+
+                            updatedCount += 1;
+                            finishedCount += 1;
+                            onRequestFinished();
                         }
-
-                        finishedCount += 1;
-                        onRequestFinished();
                     }
                 });
             }
@@ -161,7 +201,37 @@
         if (finishedCount == pendingResis.size()) {
             showList();
             loadResis();
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Writes the outcome of the last update under the header and warns with a toast when some
+     * entries could not be refreshed.
+     */
+    public final void showSummary() {
+        final int delivered = deliveredCount;
+        final int updated = updatedCount;
+        final int failed = failedCount;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String summary = String.format(Locale.getDefault(),
+                        "Already delivered: %d, refreshed: %d, failed: %d", delivered, updated, failed);
+                if (headerCaption != null && headerCaption.length() > 0) {
+                    headerText.setText(headerCaption + "\n" + summary);
+                } else {
+                    headerText.setText(summary);
+                }
+
+                if (failed > 0) {
+                    Toast.makeText(context, String.format(Locale.getDefault(),
+                            "%d of %d entries could not be refreshed", failed, updated + failed),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -246,6 +316,8 @@
         httpClient.setTimeout(30000);
 
         headerText = findViewById(R.id.txt_atas);
+        // The laid-out header text stays in place; update summaries are shown below it.
+        headerCaption = headerText.getText();
         listView = findViewById(R.id.lv_monitor);
         hintText = findViewById(R.id.txt_hint);
         progressWheel = findViewById(R.id.progress_wheel);
@@ -283,8 +355,12 @@
 
     @Override
     public void onDestroy() {
-        // Pending requests are cancelled with interruption allowed before the pool is shut down,
-        // then the scheduler is stopped.
+        // The run number is bumped first so that any answer still on its way is ignored, then
+        // pending requests are cancelled with interruption allowed before the pool is shut down,
+        // and finally the scheduler is stopped.
+        synchronized (this) {
+            currentRun += 1;
+        }
         httpClient.cancelRequests(context, true);
         httpClient.getThreadPool().shutdown();
         scheduler.stop(getParent());
